Every screen change in the app looks the same today: the old screen fades out, the new one fades in, and going back plays exactly the same animation as going forward. Nothing on screen tells the user which way they are moving through the app. Ordinary screens should move sideways, in one direction when a screen is opened and in the opposite direction when the user goes back, and this should mirror correctly in right-to-left languages. The motion may last somewhat longer than today's fade. Changes into or out of the splash screen should keep the current short fade.

The NavHost takes four transition lambdas, and today all four say the same thing. enterTransition and popEnterTransition both return a fadeIn with tween(ANIMATION_DURATION), and exitTransition and popExitTransition both return the matching fadeOut. The constant is 150, and its comment says outright that it serves both forward and pop navigation.

So the host already distinguishes going forward from going back, and we hand it that distinction for nothing. A user who opens a screen and then leaves it sees the same 150 millisecond crossfade twice. The animation confirms that something changed but carries no hint about where the user now stands in the back stack. In an app where every feature hangs off one graph, that hint is worth having.

The natural fix is a horizontal slide whose direction depends on the lambda. On forward navigation both screens travel towards the start edge: the new one comes in from the end side and the old one leaves on the start side. On a pop both travel towards the end edge. The transition scope those lambdas run in offers slideIntoContainer and slideOutOfContainer for this, and each takes a SlideDirection, so I don't have to compute widths myself.

I pick SlideDirection.Start and SlideDirection.End rather than Left and Right. Start and End resolve against the layout direction, so in a right-to-left locale a new screen arrives from the left without any extra branch. With Left and Right I would have to read the layout direction and swap the values by hand, which is easy to forget in one of the four places.

Splash needs different treatment. It is the start destination, and it isn't a place the user navigates to in any meaningful sense. Sliding it away would suggest that there is a screen to go back to. A change that has Splash on either side therefore keeps the existing fade, at the same 150 milliseconds. The new-intent path calls restartApp on the controller, and that probably leads back to Splash; if it does, a deep link arriving while the app is open fades as well, which suits a restart better than a sideways move.

To recognise Splash I look at both initialState and targetState of the transition, because the same rule has to hold for entering and for leaving. For each entry I walk destination.hierarchy and ask hasRoute(Splash::class). Checking the hierarchy rather than only the destination costs almost nothing and still works if Splash is registered as a nested graph with a screen inside it. The class is already what startDestination uses, so there is no second way of naming the route and no string to keep in step.

Both halves of one change must reach the same verdict. If the entering screen decided to slide while the leaving one decided to fade, the result would look broken. Since screenEnter and screenExit both ask involvesSplash, and that function looks at the pair of entries rather than at the screen being animated, they can't disagree within a single change.

Take a device with a container 1080 pixels wide and a left-to-right layout, and move from one ordinary screen to another. Under the present lines both screens stay at offset 0 and only their alpha changes, over 150 milliseconds. Under the new lines the incoming screen starts at offset 1080 and ends at 0, while the outgoing one goes from 0 to -1080. Pressing back then brings the earlier screen in from -1080 to 0 and sends the current one from 0 to 1080. In a right-to-left layout all those signs flip.

Now take the first change after launch, from Splash to whichever screen follows. initialState is the Splash entry, so involvesSplash is true, screenEnter returns the fadeIn and screenExit returns the fadeOut, each with a 150 millisecond tween. That is what the present lines give, so the start of the app looks as it does now.

I considered a parallax variant, where the outgoing screen moves only part of the way and the incoming one covers it. That depends on every screen painting its own opaque background, and the background here is set on the NavHost itself, which hints that some screens may rely on it. With two full-width slides the screens sit side by side and never overlap, so a transparent screen can't show another one through it. For the same reason both slides take their spec from one slideSpec function: equal duration and equal easing keep the two edges together for the whole movement.

The slide gets its own duration of 300 milliseconds. Moving a whole screen width in 150 would probably read as a jerk, whereas a fade of that length is comfortable. ANIMATION_DURATION no longer describes one shared value, so it becomes FADE_DURATION next to SLIDE_DURATION. The old constant is private, so nothing outside the class can depend on its name. The comment on it and the sentence about fading in the header both become false and have to be reworded.

The helpers sit in the companion object beside the constants they use. They need nothing from the activity instance, and this way the transition lambdas don't have to capture it. A small private typealias for the transition scope over NavBackStackEntry keeps the signatures short, because three of the helpers extend the same long type. The alternative, writing the condition out in all four lambdas, would repeat the Splash rule four times inside an already deep block.

Two things still have to be checked. A feature may set transitions on its own destinations; those would take precedence over the host's defaults and stay as they are, which is probably intended where it happens. The other is the back gesture on recent Android versions: where the navigation library drives the pop transition from the finger, the screen will follow it sideways instead of fading, and that is worth trying by hand on a device.

Tests launch this activity through ActivityScenario, and launching is unaffected because the graph still starts at Splash and the activity's surface is the same. A test for the new behaviour should drive the Compose clock by hand and stop partway through a change. Between two ordinary screens, the incoming one should sit right of the container's left edge going forward and left of it after a pop, with the opposite under a right-to-left layout. Leaving Splash, both screens should stay at offset 0 throughout, which pins down the exception as firmly as the rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's whole Compose interface in one activity: it shows the splash screen, applies the
  * theme and a screen tied to MainActivityViewModel, then builds a navigation graph that starts at
- * Splash and fades between screens. Each feature adds its own destinations through an extension on
+ * Splash. Other screens slide sideways, with the direction showing forward or back, and any change
+ * into or out of Splash fades. Each feature adds its own destinations through an extension on
  * the graph builder, and each receives the same navController. That controller is also given to
  * the new-intent listener and to the back handler, so deep links and back presses act on one
  * shared back stack. Edge-to-edge drawing is turned on after the content is set.
@@ -15,6 +16,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,9 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.IntOffset
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.util.Consumer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import ru.garrorel.cc3.dev_menu.presentation.devMenu
@@ -48,6 +58,12 @@
 import ru.garrorel.cc3.presentation.base.arch.ViewModelScreen
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
+/**
+ * The scope in which NavHost asks for a transition; it knows both the screen being left and the
+ * screen being shown.
+ */
+private typealias NavTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
 class MainActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +82,13 @@
                         navController = navController,
                         startDestination = Splash::class,
                         modifier = Modifier.background(CoralTheme.colors.contentBackgroundColorDefaultSolidNormal),
-                        enterTransition = { fadeIn(animationSpec = tween(ANIMATION_DURATION)) },
-                        exitTransition = { fadeOut(animationSpec = tween(ANIMATION_DURATION)) },
-                        popEnterTransition = { fadeIn(animationSpec = tween(ANIMATION_DURATION)) },
-                        popExitTransition = { fadeOut(animationSpec = tween(ANIMATION_DURATION)) },
+                        // Both screens of a change move the same way: towards the start edge when
+                        // going forward and towards the end edge when going back. Start and End
+                        // follow the layout direction, so right-to-left locales are mirrored.
+                        enterTransition = { screenEnter(SlideDirection.Start) },
+                        exitTransition = { screenExit(SlideDirection.Start) },
+                        popEnterTransition = { screenEnter(SlideDirection.End) },
+                        popExitTransition = { screenExit(SlideDirection.End) },
                     ) {
                         // The order of these calls doesn't pick the first screen, because
                         // startDestination does that.
@@ -132,8 +151,47 @@
 
     companion object {
         /**
-         * Milliseconds for all four fade transitions, on both forward and pop navigation.
+         * Milliseconds for the fade played when Splash is on either side of the change.
          */
-        private const val ANIMATION_DURATION = 150
+        private const val FADE_DURATION = 150
+
+        /**
+         * Milliseconds for the sideways slide between all other screens. A full screen width needs
+         * more time than a fade to be readable as movement.
+         */
+        private const val SLIDE_DURATION = 300
+
+        /**
+         * How the screen being shown appears: a slide [towards] the given edge, or a fade when
+         * Splash takes part in the change.
+         */
+        private fun NavTransitionScope.screenEnter(towards: SlideDirection): EnterTransition =
+            if (involvesSplash()) {
+                fadeIn(animationSpec = tween(FADE_DURATION))
+            } else {
+                slideIntoContainer(towards = towards, animationSpec = slideSpec())
+            }
+
+        /**
+         * How the screen being left disappears. It mirrors [screenEnter], so both halves of one
+         * change always use the same kind of motion.
+         */
+        private fun NavTransitionScope.screenExit(towards: SlideDirection): ExitTransition =
+            if (involvesSplash()) {
+                fadeOut(animationSpec = tween(FADE_DURATION))
+            } else {
+                slideOutOfContainer(towards = towards, animationSpec = slideSpec())
+            }
+
+        // Both screens use this one spec, so their edges stay joined for the whole slide.
+        private fun slideSpec(): FiniteAnimationSpec<IntOffset> = tween(SLIDE_DURATION)
+
+        // Splash isn't a step the user can go back to, so a direction would be misleading there.
+        private fun NavTransitionScope.involvesSplash(): Boolean =
+            initialState.isSplash() || targetState.isSplash()
+
+        // The hierarchy also covers a screen nested in a graph whose route is Splash.
+        private fun NavBackStackEntry.isSplash(): Boolean =
+            destination.hierarchy.any { it.hasRoute(Splash::class) }
     }
 }
